The guest-count tests only cover updates that are refused: one for a table that already holds an order and one for an unknown table. A service that turned every update away would pass them. We want coverage showing that a free table, and one just cleared after its order, can be given to guests, with the right count stored. A refused update should also be shown to leave the table's state alone.

Both calls to updateDiningAreaNum in occupiedOrUnknownTableIsNotReopened sit inside assertFalse. The stale copy of t1, with state 1 and 6 persons, is turned away, and so is the uid "nope". Nothing there tells a correct refusal from a method that never accepts anything. If updateDiningAreaNum returned failure unconditionally, both assertions would hold and the stored count of 2 would hold with them. The useful half of the behaviour, letting guests sit down at a free table, is unguarded.

The refusal itself is also pinned only halfway. The stale copy carries two wrong values, but only getPersons is read back afterwards. An implementation that reported failure and still wrote state 1 would go unnoticed. Reading the state back as well closes that. I expect 2, because t1 holds an order at that point, and 2 is also what the clearing test expects of a table with an order on it.

For the accepted side I want two starting points: a table that has never had an order, and one that has just been cleared. The first gets its own test. With seat("t1", 6) the update should succeed and t1 should read back state 1 and 6 persons, where an always-refusing service fails at the first assertTrue. I also put t2 in the hall and check that it stays at state 0 with 0 persons, so an update that hits more than the named table is caught. The second belongs at the end of the clearing test, where t2 is already known to be at state 0 with its order number emptied. Seating 3 guests there shows that clearing really makes the table usable again, which the state number alone does not prove.

Both cases need the same few steps, so I put them in a small private helper. It starts from the table returned by Shop.find instead of a bare DiningArea with only a uid. A bare object is enough for a refusal, but an accepted update probably writes the object back, and then missing fields could matter. The call keeps 0 as its second argument, as the existing calls do. The helper returns the success flag so that each test states its own expectation.

Two points rest on inference. State 1 is probably the seated state, since that is what the stale copy claims, and I expect the service to store it. Shop.find probably reads the stored table afresh; if it handed back a shared object, the read-back of state and count would prove less, though the success flag would still count. Both should be checked when the tests run. I leave out changing the count of a table that is already seated but has no order, because nothing in these tests says whether that is allowed.

@@ -86,11 +86,36 @@
         stale.setPersons(6);
         assertFalse(tables.updateDiningAreaNum(stale, 0, 6, null).isSuccess());
         assertEquals(2, Shop.find("t1").getPersons());
+        // The state claimed by the stale copy is not stored either.
+        assertEquals(2, Shop.find("t1").getState());
 
         // A uid with no stored table is refused as well.
         DiningArea unknown = new DiningArea();
         unknown.setUid("nope");
         assertFalse(tables.updateDiningAreaNum(unknown, 0, 2, null).isSuccess());
+    }
+
+    @Test
+    public void freeTableTakesItsGuests() {
+        // No order is on t1, so the update goes through and both state and count are stored.
+        Shop.table("hall", "t2", "T2");
+        assertTrue(seat("t1", 6));
+        assertEquals(1, Shop.find("t1").getState());
+        assertEquals(6, Shop.find("t1").getPersons());
+
+        // The other table of the hall stays free.
+        assertEquals(0, Shop.find("t2").getState());
+        assertEquals(0, Shop.find("t2").getPersons());
+    }
+
+    /**
+     * Seats guests at a stored table that has no order yet, and tells whether this was accepted.
+     */
+    private boolean seat(String uid, int persons) {
+        DiningArea table = Shop.find(uid);
+        table.setState(1);
+        table.setPersons(persons);
+        return tables.updateDiningAreaNum(table, 0, persons, null).isSuccess();
     }
 
     @Test
@@ -111,6 +136,11 @@
         assertTrue(tables.clearTable("t2", DiningAreaAction.CLEAR, null).isSuccess());
         assertEquals(0, Shop.find("t2").getState());
         assertEquals("", Shop.find("t2").getOrderNums());
+
+        // Once cleared, t2 can be given to the next guests.
+        assertTrue(seat("t2", 3));
+        assertEquals(1, Shop.find("t2").getState());
+        assertEquals(3, Shop.find("t2").getPersons());
     }
 
     @Test
